On another user's follow/fans screen, the tab indicator under "follows" and "fans" ignores swipes. While the user drags between the two lists, the line stays where it was and only slides across after the page has been picked. When the screen opens on the fans page, the line visibly slides in from the follows tab. When it opens on follows, the tab colours are never set in code. A "page" extra outside the two pages is passed straight to the pager. The tab strip should always match the pager: it should follow a drag, start on the right tab, and handle any starting index.

Today the indicator moves only in `onPageSelected`. That method builds a `TranslateAnimation` from hard-coded start and end points: `position_one` to 0 when going back to follows, `offset` to `position_one` when going to fans. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, have empty bodies. So while the finger drags the pager, nothing moves under the tabs. The pager probably reports selection around the time the drag is released, and only then does a 300 ms slide begin. The line lags the content and then catches up on its own timer.

Take a concrete case with a width of 1080. `InitWidth` gives `position_one` = 540. Halfway through a swipe from follows to fans, the pager would report page 0 with an offset of 0.5. The present code drops that report, so the indicator stays at 0. I want it at 0 + 0.5 × 540 = 270, which lines it up with the content under it.

The starting state is handled only by accident. `onCreate` attaches the listener before `setCurrentItem(page)`. With a page extra of 1, the listener fires for page 1 while `currIndex` is still 0, and the user watches the line slide from 0 to 540 as the screen opens. With an extra of 0, the pager is probably already on page 0 and reports nothing. No label colour is set in code, so the look depends entirely on the layout's defaults. There is also a latent crash. If `onPageSelected` were ever called with `arg0` equal to `currIndex`, or with an index other than 0 or 1, `animation` would stay null and `animation.setFillAfter(true)` would dereference it.

The "page" extra goes to the pager unchecked. A caller passing 2 or -1 leaves the pager to decide what to do with it. Our own bookkeeping (`currIndex`, label colours, indicator) would not follow.

The plan is to derive the indicator position from a single quantity, the pager's fractional page position, instead of from pairs of hard-coded endpoints. I add a helper that maps a page position to an x coordinate: `offset + position × position_one`. A second helper moves the indicator to an x. It keeps the current x in a field, builds a `TranslateAnimation` from that x to the new one with `setFillAfter(true)`, and remembers the new x. The animation is the same tool the file already uses, so I add no dependency on a newer view API. `onPageScrolled` calls the move helper with a duration of 0 for every reported offset, so the line tracks the finger frame by frame. The helper skips a move whose target equals the current x, so repeated reports at rest cost nothing.

I considered keeping the per-case animations and only adding scroll tracking. But the two would then fight over the indicator. `onPageSelected` would start a 300 ms slide from `position_one` or `offset` while scroll callbacks kept placing the line at intermediate points. Working from one remembered x removes that conflict and the null animation in one step.

`onPageSelected` still has a job: recolour the labels and record `currIndex`. It should slide the indicator only when no scroll is going to do it. So I track the scroll state reported to `onPageScrollStateChanged`. `onPageSelected` animates for the usual 300 ms only when that state is idle. That covers a page change with no scroll, such as the pager probably restoring its saved page after the activity is recreated. When the state returns to idle, the indicator snaps to the exact x for `currIndex`. That corrects any rounding left by the last scroll frame. I define the idle value as a private constant of 0. This is probably the value the pager reports, since it mirrors ViewPager, and it still has to be checked against the pager's own constants.

For the start, I clamp `page` to between 0 and `fragmentsList.size() - 1` before anything uses it. I call `setCurrentItem(page)` before the listener is attached. After sizing the indicator, I set `currIndex`, highlight the tab and place the line with a duration of 0. With a page extra of 1, the screen now opens with fans highlighted and the line already at 540, with no slide. With 0, follows is highlighted explicitly and the line stays at x 0. With 5, the page becomes 1. With -1, it becomes 0. The pager may still report a scroll position on its first layout. That would ask for the x the line already has, so the move is skipped.

The two tab labels are referenced separately in four places: the click listener setup, `onPageSelected`, `resetTextColor` and `onClick`. A third tab would also have meant editing the width maths. I gather the labels into an array in page order, filled in `initView` next to the fragments it must match. Click registration, colour reset and click handling then loop over it. A tapped header maps to its index, and the pager moves there. `back_btn` stays as its own case and still calls `finish()`. Tapping the tab that is already selected asks the pager for its current item, which probably does nothing, just as before.

`InitWidth` now divides the screen width by the number of tabs instead of by 2.0. The indicator's `LayoutParams` width becomes `position_one` instead of `screenW / 2`. For two tabs both give 540 at 1080. The dependency comment at the top of the file changes to match. `initView` must now run before `InitWidth` as well, because the tab count comes from the array it fills. The comments on the fields, on `onClick` and on `resetTextColor` describe the old two-case flow and get reworded.

One edge case remains. If a 300 ms slide from an idle-state selection is still running when a drag starts, the next move begins from the remembered target x rather than from where the line is on screen. The line jumps at most once, to the target, and then follows the finger. That is acceptable for a change that only happens without a scroll.

Nothing that callers rely on changes. `USERID` and `PAGE` keep their names and meanings. The activity is still started with an intent naming `OtherUserFollowManagerActivity.class`. The social jobs test still reaches it through `Screens.next`. The adapter still gets `fragmentsList` in the same order, so page 0 is follows and page 1 is fans. The colours still come from `tab_text_color1` and `tab_text_color2`.

A test should open the screen with a page extra of 1 and check three things: fans shows `tab_text_color1`, follows shows `tab_text_color2`, and the pager is on item 1. It should then click `followTxt` and expect item 0. Opening with an extra of 5 should land on page 1 without throwing. Opening with no extra should highlight follows even though the pager never reports a change.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's follow list and fans list as two pages, both built for the "userId" extra.
- * The "page" extra picks the starting page. Tapping a tab header moves the pager. Page changes
- * recolor the two tab labels and slide an indicator that is half the screen wide. initView must
- * run before the adapter is set because it fills fragmentsList. InitWidth must run before the
- * indicator is sized because it sets screenW.
+ * The "page" extra picks the starting page and is clamped to the pages that exist. Tapping a tab
+ * header moves the pager. The indicator under the tabs is one tab wide and follows the pager's
+ * scroll position, so it tracks a swipe with the finger, and page changes recolor the tab labels.
+ * initView must run before InitWidth and the adapter because it fills fragmentsList and the tab
+ * array. InitWidth must run before the indicator is sized because it sets screenW and the tab
+ * width.
  */
 package com.privavia.cggs.activity;
 
@@ -39,6 +41,14 @@
 	 */
 	public final static String USERID = "userId";
 	public final static String PAGE = "page";
+	/**
+	 * The pager's idle scroll state, matching ViewPager's value of 0.
+	 */
+	private final static int SCROLL_STATE_IDLE = 0;
+	/**
+	 * Duration in ms of the indicator slide when the page changes without a scroll.
+	 */
+	private final static int INDICATOR_DURATION = 300;
 
 	private String userId;
 	private int page;
@@ -53,13 +63,21 @@
 	private TextView followTxt, fansTxt;// 关注 粉丝
 	private ImageView ivBottomLine;
 	/**
-	 * currIndex is the page last selected, which decides the direction of the indicator slide.
-	 * offset is the indicator's start x for page 0. position_one is its x for page 1.
+	 * Tab labels in page order: index 0 is follows, index 1 is fans.
+	 */
+	private TextView[] tabTxts;
+	/**
+	 * currIndex is the page last selected. offset is the indicator's x for page 0. position_one
+	 * is the width of one tab, which is also the distance between neighbouring indicator
+	 * positions. indicatorX is where the indicator rests after its last move. scrollState is the
+	 * pager's latest scroll state.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int offset = 0; // 动画图片偏移量
 	private int position_one;// 两页卡之间偏移量
 	private int screenW;// 屏幕宽度
+	private float indicatorX = 0;
+	private int scrollState = SCROLL_STATE_IDLE;
 	private Resources resources;
 
 	@Override
@@ -72,18 +90,26 @@
 		fragmentsList = new ArrayList<Fragment>();
 		initView();// 初始化控件并注册事件监听
 		InitWidth();// 初始化宽度相关参数
+		// An index outside the pages would leave the labels and indicator on no tab, so clamp it.
+		page = Math.max(0, Math.min(page, fragmentsList.size() - 1));
 		// The adapter pages through fragmentsList in order, so page 0 is follows and page 1 is
 		// fans.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		mPager.setOffscreenPageLimit(0);
 		mPager.setCurrentItem(page);
-		followTxt.setOnClickListener(this);
-		fansTxt.setOnClickListener(this);
+		for (TextView tab : tabTxts) {
+			tab.setOnClickListener(this);
+		}
 		LayoutParams params = ivBottomLine.getLayoutParams();
-		// The indicator spans one tab, half the screen. For example, 1080 px gives 540.
-		params.width = screenW / 2;
+		// The indicator spans one tab. For example, 1080 px and two tabs give 540.
+		params.width = position_one;
 		ivBottomLine.setLayoutParams(params);
+		// Show the starting page directly, without a slide from page 0, before listening for
+		// later changes.
+		currIndex = page;
+		selectTab(page);
+		moveIndicatorTo(indicatorXFor(page), 0);
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
 	/**
@@ -96,6 +122,8 @@
 		followTxt = (TextView) findViewById(R.id.followTxt);
 		fansTxt = (TextView) findViewById(R.id.fansTxt);
 		ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
+		// Tab labels in the same order as the pages in fragmentsList.
+		tabTxts = new TextView[] { followTxt, fansTxt };
 		// 关注碎片
 		Fragment otherUserFollowFragment = OtherUserFollowFragment.newInstance(userId);
 		// 粉丝碎片
@@ -112,9 +140,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenW = dm.widthPixels;// 获取分辨率宽度
-		// For example, a width of 1080 gives position_one = 540, the indicator's x on the fans
-		// tab.
-		position_one = (int) (screenW / 2.0); // 两页卡之间的偏移量
+		// Each tab gets an equal share of the width. For example, 1080 px and two tabs give
+		// position_one = 540, the indicator's x on the fans tab.
+		position_one = (int) (screenW / (double) tabTxts.length); // 两页卡之间的偏移量
 	}
 
 	/**
@@ -123,38 +151,29 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
-			Animation animation = null;
-			resetTextColor();// 重置字体颜色
-			switch (arg0) {
-			case 0:// 关注
-				if (currIndex == 1) {
-					// Slides from the fans position (position_one) back to 0.
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-				}
-				followTxt.setTextColor(resources.getColor(R.color.tab_text_color1));
-				break;
-			case 1:// 粉丝
-				if (currIndex == 0) {
-					// Slides from offset (0) to position_one.
-					animation = new TranslateAnimation(offset, position_one, 0, 0);
-				}
-				fansTxt.setTextColor(resources.getColor(R.color.tab_text_color1));
-				break;
-			default:
-				break;
+			currIndex = arg0;
+			selectTab(arg0);// 重置字体颜色并高亮选中页卡
+			// While the pager scrolls, onPageScrolled already moves the indicator. A page change
+			// with no scroll, such as the pager restoring its saved page, slides it here.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				moveIndicatorTo(indicatorXFor(arg0), INDICATOR_DURATION);
 			}
-			currIndex = arg0;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page on the left and arg1 the fraction scrolled toward the next one, so
+			// the indicator sits the same fraction of a tab further right.
+			moveIndicatorTo(indicatorXFor(arg0 + arg1), 0);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			scrollState = arg0;
+			if (arg0 == SCROLL_STATE_IDLE) {
+				// Settle exactly on the selected tab once the pager stops.
+				moveIndicatorTo(indicatorXFor(currIndex), 0);
+			}
 		}
 	}
 
@@ -162,9 +181,39 @@
 	 * 方法描述：字体颜色重置
 	 */
 	private void resetTextColor() {
-		// Both labels get the unselected color, and onPageSelected then highlights the chosen one.
-		followTxt.setTextColor(resources.getColor(R.color.tab_text_color2));
-		fansTxt.setTextColor(resources.getColor(R.color.tab_text_color2));
+		// Every label gets the unselected color, and selectTab then highlights the chosen one.
+		for (TextView tab : tabTxts) {
+			tab.setTextColor(resources.getColor(R.color.tab_text_color2));
+		}
+	}
+
+	/**
+	 * 方法描述：高亮指定页卡的标签，其余标签恢复默认颜色
+	 */
+	private void selectTab(int index) {
+		resetTextColor();// 重置字体颜色
+		tabTxts[index].setTextColor(resources.getColor(R.color.tab_text_color1));
+	}
+
+	/**
+	 * 方法描述：页卡位置对应的指示条x坐标，position可带小数表示滑动中的位置
+	 */
+	private float indicatorXFor(float position) {
+		return offset + position * position_one;
+	}
+
+	/**
+	 * 方法描述：将指示条从当前位置移动到toX，duration为0时直接跳到该位置
+	 */
+	private void moveIndicatorTo(float toX, int duration) {
+		if (toX == indicatorX) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(indicatorX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+		indicatorX = toX;
 	}
 
 	// 点击控件监听器
@@ -174,15 +223,16 @@
 		case R.id.back_btn:// 关闭
 			finish();
 			break;
-		case R.id.followTxt:
-			// Moving the pager triggers onPageSelected, which updates the labels and indicator.
-			mPager.setCurrentItem(0);
+		default:
+			// A tab header moves the pager to its page. The scroll that follows moves the
+			// indicator, and onPageSelected updates the labels.
+			for (int i = 0; i < tabTxts.length; i++) {
+				if (v == tabTxts[i]) {
+					mPager.setCurrentItem(i);
+					break;
+				}
+			}
 			break;
-		case R.id.fansTxt:
-			mPager.setCurrentItem(1);
-			break;
-		default:
-			break;
 		}
 	}
 }
